The loading tip of a tab or page fragment ignores whether that page is the one the user is looking at. A page that loads its data while another page is on screen puts its tip over that other page, and a tip still up when a page's view goes away stays behind with the old activity. A tip should appear only while its own page is on screen, wait if the page is not, and come up when the page does, unless the load has ended by then. It should go away with the page's view, and a page without a view should show none.

createDialog asks one question before it puts the tip up: is there an activity. If getActivity gives one, the dialog is built on first use, gets its text and is shown. For a screen with a single fragment that is enough. This class is the base for tab and page fragments, though, and there several fragments share one activity, so having an activity says nothing about being the page in front of the user.

The lifecycle makes this easy to hit. onCreateView runs initView, initEvent and initData as soon as the view is made, and a pager normally makes the neighbouring page's view ahead of time. I know that CircleFragment calls createDialog("正在加载...") and that MenuFragment and MsgBenefitsFragment raise a waiting tip in the same way. Whether each of them does so from initData I still have to check, but a load that starts with the view is the pattern this class invites, and its tip then lands on whatever page is showing.

The second half of the problem is the end of the view. Nothing in this class reacts when the view is destroyed, so a tip that is showing at that moment is left to whichever callback later calls dismissDialog. If the activity is being destroyed as well, its window goes first and the dialog is leaked. The dialog field also survives, and because the building code only runs when dialog is null, a fragment instance that gets a second view under a new activity would go on using a dialog measured and made for the old one. The comment on dismissDialog says that it works after the fragment has left its activity, which is a promise I would rather not need.

What is missing is a distinction between the tip a page wants and the tip that is on show. Today they are the same thing, since the only record of a wanted tip is the dialog being visible. I keep the wish in tipWanted and tipMsg, and let one private method, updateTip, bring the dialog in line with it. createDialog and dismissDialog then only change the wish and call updateTip, and every change in the page's visibility calls it too. Callers keep the two methods they have, with the same signatures.

The simpler route would be to return early from createDialog when the page is off screen. That cures the misplaced tip but loses it for good: a user who moves to a page that is still loading would see an unfinished page with no sign of work. Another route is to put off initData until the page is first seen. That would change when every subclass loads, and it would take away the benefit of preparing a neighbouring page early, so I leave the loading order in onCreateView as it is.

For being on screen I use the two signals the support library gives a fragment. A pager adapter reports through setUserVisibleHint, and tabs switched by show and hide transactions report through onHiddenChanged. I override both, call super first so that getUserVisibleHint and isHidden already give the new answer, and then call updateTip. A fragment that uses neither mechanism has a hint of true and is not hidden, so its tip comes up at once, as it does now.

The third condition is viewCreated. I set it right after the layout is inflated and before initView, so a tip raised from any of the three init methods counts. I cannot use getView for this, because the fragment only holds its view once onCreateView has returned. I also don't want to clear contentView as a marker: it is a protected field, and a late callback in a subclass may probably still touch it. The flag takes over from the old activity check as well, since a fragment whose view exists is attached, so showTip can rely on getActivity.

onDestroyView clears the flag and the wish, lets updateTip take the dialog down while the activity's window still exists, and then drops dialog and dialogMsg so that the next view builds its own. A callback that arrives afterwards and calls dismissDialog finds no dialog, and nothing happens. One that calls createDialog in that state returns at once. That is a change for a fragment on the back stack, which still has an activity and could put up a tip today, but a tip for a page with no view has nothing to belong to.

Take a neighbouring page, prepared by a pager with its hint at false, whose initData calls createDialog("正在加载..."). Under the present lines the activity is not null and dialog is null, so the dialog is built, given that text and shown over the current page. Under the new lines viewCreated is true, tipWanted becomes true and tipMsg holds the text, but getUserVisibleHint is false and dialog is null, so nothing appears. When the user moves there, setUserVisibleHint(true) runs updateTip, and the dialog is built and shown with "正在加载...".

If the load ends before the user gets there, dismissDialog sets tipWanted to false, and the later hint finds nothing to show. If the page leaves the screen with its tip up, updateTip dismisses the dialog but keeps the wish, so the tip returns with the page. I hold the wish in a boolean and not in a null test on tipMsg because a null message gives an empty tip today, and that should stay so.

Two limits are worth knowing. The check looks at the fragment's own state, so a page nested inside a hidden parent tab still counts as on screen as long as its own hint is true. And a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its waiting tip will not come up on that signal; I still have to check the subclasses for that.

A test should pin down the order of events more than the looks. With the hint at false, createDialog shows nothing, and setting the hint to true shows the tip with the last message given. With dismissDialog in between, nothing shows. Hiding and showing the fragment takes the tip away and brings it back. Destroying the view while a tip is up dismisses it, later calls to either method do nothing, and a new view gets a fresh dialog.

@@ -22,7 +22,8 @@
 /**
  * Base for the tab and page fragments. Each view creation inflates getContentLayout() and then
  * runs initView, initEvent and initData in that order. It also keeps the user id, the image
- * loader and its own top-aligned tip dialog, like BaseActivity.
+ * loader and its own top-aligned tip dialog, like BaseActivity. The tip shows only while this page
+ * is the one on screen, and it goes away with the page's view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +36,12 @@
 	private Dialog dialog; // 提示层
 
 	private TextView dialogMsg; // 提示消息
+
+	private boolean viewCreated; // true from the inflating of the view until onDestroyView
+
+	private boolean tipWanted; // true between createDialog and dismissDialog, on screen or not
+
+	private String tipMsg; // the message of the wanted tip
 
 	protected abstract int getContentLayout();
 
@@ -49,6 +56,7 @@
 		userId = ConfigInfo.getInstance().getUserId();
 		imageLoader = ImageLoader.getInstance();
 		contentView = inflater.inflate(getContentLayout(), container, false);
+		viewCreated = true;
 		// initView finds the views that initEvent and initData use; initEvent builds what initData needs.
 		initView();
 		initEvent();
@@ -56,17 +64,60 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		tipWanted = false;
+		updateTip();
+		// The next view may belong to another activity, so it gets a dialog of its own.
+		dialog = null;
+		dialogMsg = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateTip();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTip();
+	}
+
 	/**
 	 * 提示层
 	 * 
+	 * While the page is off screen the tip waits for it; a page without a view shows none.
+	 *
 	 * @param msg 显示数据
 	 */
-	@SuppressWarnings("deprecation")
 	protected void createDialog(String msg) {
-		Activity activity = getActivity();
-		if (activity == null) {
+		if (!viewCreated) {
 			return;
 		}
+		tipWanted = true;
+		tipMsg = msg;
+		updateTip();
+	}
+
+	/**
+	 * Shows or hides the dialog, by whether a tip is wanted and whether the page is on screen.
+	 */
+	private void updateTip() {
+		if (tipWanted && viewCreated && getUserVisibleHint() && !isHidden()) {
+			showTip();
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTip() {
+		// Called only while the view exists, so the fragment has its activity.
+		Activity activity = getActivity();
 		if (dialog == null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -84,19 +135,19 @@
 			params.verticalMargin = 110 * 2 * dm.density / 3 / screenHeight;
 			dialogWindow.setAttributes(params);
 		}
-		dialogMsg.setText(msg);
+		dialogMsg.setText(tipMsg);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	/**
-	 * 取消提示层; the dialog is the fragment's own, so this works after the fragment has left its activity.
+	 * 取消提示层; this also gives up a tip that still waits for the page to come on screen. It is safe to
+	 * call after the view is gone, when there is no dialog left.
 	 */
 	protected void dismissDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		tipWanted = false;
+		updateTip();
 	}
 
 	protected void showToast(String msg) {
